The favourites screen test only ever sees single-digit counts, and the expected labels are written as hand-typed Persian digit characters. Nothing checks that a count of ten or more shows every digit, or that the labels stay right when a total drops from one two-digit value to another. The expected strings should be built from plain numbers so they are easy to read and change. The suite also needs a case with a folder of more than nine items, checked on the section card and on the folder row, both before and after an item is deleted.

The present test writes eight rows straight into the database, starts the favourites activity and waits for four labels on the main frame to read a Persian digit, a space and a word. The digits are literal characters in the expectations: "۲", "۳" and "۱" joined with the folder and fav words, each of which already carries its leading space. Later checks on a folder row's count and on the section totals after going back use the same hand-typed "۱". Every count in the data set is below ten, so whatever turns a number into Persian digits is only ever asked for one character.

That leaves a real gap. A formatter that handles only the last digit, or maps each value through a table of ten entries, would pass this test and still show a wrong label for twelve items. The literals are also hard to read and review: a reader has to recognise "۳" as three to follow the comment that explains the total of a, b and d. So I want two things. The expected labels should come from plain integers, and a second case should push a folder past nine items.

For the first I add a small static helper, label, next to text and list. It takes an int and the word and converts each ASCII digit of Integer.toString(n) to its Persian form by shifting from '۰', so label(3, fav) gives "۳" followed by fav, exactly what the literal built before. The existing checks keep their meaning. The frame labels still compare against two folders and three items for type 1 and one and one for type 2. The folder row still expects one item after the delete, and the final section check still expects one folder and one item. I reword the comment over the first check, which called the label a Persian digit; it is now a count in Persian digits. I prefer the helper to more literals such as "۱۲" because a two-digit literal would only repeat the readability problem and hide what number is meant.

For the second case I write a new test method rather than stretch the first. The first already encodes a precise sorted string of unsynced rows, and adding twelve more items would change that string and make it unreadable. The new test inserts a type 1 folder F holding f0 to f11, one item z under F with status 0, and a type 2 folder S holding s. The sixteen rows go into an array that is filled in a loop and passed to insert. Since insert already takes several strings, it is probably varargs and accepts the array directly.

The expectations follow from the rules the first test already pins down: status 0 items are not counted. The frame should read label(1, folder), label(12, fav), label(1, folder) and label(1, fav). For example, today's literal approach would force me to write "۱۲" by hand, while label(12, fav) gives the same two characters from the number 12. If a formatter produced only "۲" for twelve, the check would fail, and that is the point of the case.

After tapping the taghche card, the folder list should hold one row whose count reads label(12, fav). I fold both conditions into one waitFor, so the row has to exist before its text is read. Opening the folder gives an item list. I only wait for at least one child, because under Robolectric the list may not lay out all twelve rows, and checking a child count of twelve would tie the test to viewport height rather than to behaviour. Deleting the first row through the same tap helper and the yes button mirrors the first test.

Before going back I wait until the delete reaches the database. I count unsynced rows whose ID-plus-status string ends in "0", using the same mapping the first test uses. That count should be 2: z, which was inserted with status 0, and the deleted item. The status sits last in the string, so an ID like f10 does not confuse the check. If I went back without this wait the counts would probably still converge, but tying them to a settled write keeps the later waits meaningful. The comparison uses equals(2L) on the result of db, because count() yields a long and the existing code compares db results with equals.

Going back once should show the folder row at label(11, fav), and going back again should show the section card at label(1, folder) followed by label(11, fav). This covers a two-digit value changing to another two-digit value on both screens, which the single-digit data never reaches.

What stays untouched: the data, the navigation and the sorted unsynced-row string of the first test, and the three helpers it already has. No check is dropped or loosened. The literals become equivalent helper calls, and the new case only adds assertions. The one caveat I note is the assumption that a count of twelve is shown as two Persian digits with no grouping separator. For numbers this small that is what any plain digit conversion produces, and it is exactly what the helper builds.

@@ -30,6 +30,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String label(int n, String word) {
+        // Counts are shown in Persian digits, so each ASCII digit is shifted to its Persian form.
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) {
+            digits.append((char) ('۰' + (c - '0')));
+        }
+        return digits + word;
+    }
+
     private static RecyclerView list(View page) {
         // RecyclerViewWithEmptyView wraps the list, so rows are read from the inner RecyclerView
         // that getList returns.
@@ -53,9 +62,9 @@
         FavsActivity activity = Robolectric.buildActivity(FavsActivity.class).setup().get();
         View frame = activity.findViewById(R.id.frame);
         String folder = " " + activity.getString(R.string.folder), fav = " " + activity.getString(R.string.fav);
-        // Labels are a Persian digit, a space and a word. Type 1 shows 2 folders and 3 items (a, b
-        // and d, because c has status 0 and is not counted). Type 2 shows 1 and 1.
-        Backend.waitFor(() -> ("۲" + folder + "۳" + fav + "۱" + folder + "۱" + fav).equals(text(frame, R.id.taghche_folder_num)
+        // Labels are a count in Persian digits, a space and a word. Type 1 shows 2 folders and 3
+        // items (a, b and d, because c has status 0 and is not counted). Type 2 shows 1 and 1.
+        Backend.waitFor(() -> (label(2, folder) + label(3, fav) + label(1, folder) + label(1, fav)).equals(text(frame, R.id.taghche_folder_num)
                 + text(frame, R.id.taghche_fav_num) + text(frame, R.id.safir_folder_num) + text(frame, R.id.safir_fav_num)));
         frame.findViewById(R.id.taghche_card).performClick();
         RecyclerView folders = list(frame);
@@ -77,9 +86,45 @@
                 .equals("A1B0S1a0b1c0d0s1"));
         activity.onBackPressed();
         // Back in the folder list, A2 counts only b.
-        Backend.waitFor(() -> ("۱" + fav).equals(text(folders.getChildAt(0), R.id.count)));
+        Backend.waitFor(() -> label(1, fav).equals(text(folders.getChildAt(0), R.id.count)));
         activity.onBackPressed();
         // The section now shows A2 with its one item.
-        Backend.waitFor(() -> ("۱" + folder + "۱" + fav).equals(text(frame, R.id.taghche_folder_num) + text(frame, R.id.taghche_fav_num)));
+        Backend.waitFor(() -> (label(1, folder) + label(1, fav)).equals(text(frame, R.id.taghche_folder_num) + text(frame, R.id.taghche_fav_num)));
+    }
+
+    @Test
+    public void countsMultiDigitTotals() throws Exception {
+        DaoAccess dao = dao();
+        // Type 1 has folder F holding twelve items f0 to f11 and item z with status 0. Type 2 has
+        // folder S holding item s.
+        String[] rows = new String[16];
+        rows[0] = "{ID:F,type:1}";
+        for (int i = 0; i < 12; i++) {
+            rows[i + 1] = "{ID:f" + i + ",type:1,parentID:F}";
+        }
+        rows[13] = "{ID:z,type:1,parentID:F,status:0}";
+        rows[14] = "{ID:S,type:2}";
+        rows[15] = "{ID:s,type:2,parentID:S}";
+        insert(dao, rows);
+        FavsActivity activity = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        View frame = activity.findViewById(R.id.frame);
+        String folder = " " + activity.getString(R.string.folder), fav = " " + activity.getString(R.string.fav);
+        // Twelve items must show both Persian digits; z is not counted.
+        Backend.waitFor(() -> (label(1, folder) + label(12, fav) + label(1, folder) + label(1, fav)).equals(text(frame, R.id.taghche_folder_num)
+                + text(frame, R.id.taghche_fav_num) + text(frame, R.id.safir_folder_num) + text(frame, R.id.safir_fav_num)));
+        frame.findViewById(R.id.taghche_card).performClick();
+        RecyclerView folders = list(frame);
+        Backend.waitFor(() -> folders.getChildCount() == 1 && label(12, fav).equals(text(folders.getChildAt(0), R.id.count)));
+        folders.getChildAt(0).performClick();
+        RecyclerView items = list(frame);
+        Backend.waitFor(() -> items.getChildCount() > 0);
+        tap(items.getChildAt(0), R.id.delete).findViewById(R.id.yes).performClick();
+        // Two unsynced rows now end at status 0: z and the deleted item.
+        Backend.waitFor(() -> db(() -> dao.getNotSyncFav().stream().map(f -> f.getID() + f.getStatus()).filter(s -> s.endsWith("0")).count())
+                .equals(2L));
+        activity.onBackPressed();
+        Backend.waitFor(() -> label(11, fav).equals(text(folders.getChildAt(0), R.id.count)));
+        activity.onBackPressed();
+        Backend.waitFor(() -> (label(1, folder) + label(11, fav)).equals(text(frame, R.id.taghche_folder_num) + text(frame, R.id.taghche_fav_num)));
     }
 }
